Assigning accounts in the reception screen does not survive the app being killed in the background. When the screen comes back, the accounts already chosen for bill products and descriptions are gone, because the lists are loaded again from the launch data. If the account dialog was open, its request is probably restarted and the picked account is applied to a selection the presenter no longer holds, which likely crashes. After recreation the screen should show the same lists, with the accounts chosen so far, and an account picked in a reopened dialog should land on the rows that were selected before.

The presenter keeps three pieces of state in plain fields: `mProducts`, `mDescribes` and `mSelectProductList`. The first two are replaced wholesale through `setProducts` and `setDescribes`. The parameter name `serializable` suggests the activity reads them from its launch extras. The third is stored by `showAccountDialog` just before `start(REQUEST_ACCOUNT)`. `setAccount` then loops over it and writes `mAccount` and `mAccountName` onto each selected row that is a `BillProduct` or `BillDescribe`. Nothing in `onCreate` looks at `savedState` beyond passing it to `super.onCreate`, and the presenter has no save hook at all. Everything lives only as long as the process does.

That leaves two gaps after the process is recreated. First, the account edits are lost. The rows only change in memory, and only `save()` copies them into `ReceptionManager`, so a user who has assigned half the rows and is then killed comes back to the original lists from the launch data. Second, and worse, `restartableFirstPro` with `start` probably follows the usual restartable contract: started ids are remembered in the saved state and restarted when the presenter is created again. The account request would then be redelivered, the activity would show the dialog again, and when the user picks an account `setAccount` would iterate a null `mSelectProductList`. The selection is the one piece of state that cannot be rebuilt from the intent.

My plan is to save the presenter's own state and restore it. In a new `onSave(Bundle)` override (the base presenter probably provides this counterpart to `onCreate(Bundle)`), I store both lists with `putSerializable`, copying them into fresh `ArrayList`s because the fields are typed as `List`. That the elements survive serialization is already implied by how they arrive through the intent. For the selection I do not serialize the `Project` objects themselves. I cannot rely on `Project` in general being serializable, and even if it were, deserialized selection objects would be different instances from the restored list rows. `setAccount` would then write onto orphan copies that never reach `save()`. Instead I store positions in the combined order that `getListData` already uses: products first, then descriptions offset by the number of products.

Positions are found by identity, not with `List.indexOf`. If `BillProduct` or `BillDescribe` happens to define value equality, two identical rows would both map to the first index, and the restored selection would point at the wrong row. A plain reference loop over `mProducts` and then `mDescribes` avoids that. A selected row that is in neither list gets position -1 and is skipped. Such a row could not be saved anyway, since `save()` only copies the two lists.

Restoring happens in `onCreate` when `savedState` is non-null, and before `restartableFirstPro` is registered. If the base class restarts a pending request at registration time, the selection is already rebuilt by the time the account list can arrive. I read both lists. If either is missing, restoring stops and the presenter behaves as today. Otherwise I rebuild `mSelectProductList` by mapping each saved position back into the restored lists, so the selection again shares instances with the rows that `getListData` and `save()` use.

There is one more interaction. The activity presumably still calls `setProducts` and `setDescribes` with the launch extras after the presenter is created, and that would overwrite the restored lists with the originals. That is exactly the data loss I am trying to fix. So a restore sets an `mRestored` flag, and both setters ignore their argument once it is set. On a fresh start the flag is false and the setters behave exactly as they do now. Callers compile unchanged, since the signatures stay the same. I considered having the activity skip the calls on recreation instead, but the presenter is the one that knows whether it restored anything, and keeping the decision here touches only this class.

An example: two products and one description, with the user selecting the second product and the description before the process dies. Positions saved are 1 and 2. On restore, position 1 is below the product count of 2 and maps to `mProducts.get(1)`. Position 2 becomes 0 after subtracting 2 and maps to `mDescribes.get(0)`. Picking an account in the reopened dialog writes onto those two restored rows, and `save()` carries them to `ReceptionManager`. Under the present code the same sequence leaves `mSelectProductList` null, the loop in `setAccount` throws, and any accounts set before the kill are gone.

Edge cases. If the dialog was never opened, `mSelectProductList` is null, no selection key is written, and restore leaves the field null, which is as today. An empty selection saves an empty position list and restores to an empty list, so `setAccount` does nothing. Positions past the end of the combined list map to null and are dropped rather than throwing. `getListData` needs no change: it already reads the fields at call time, so it serves the restored rows in the order the positions assume.

A test should create the presenter with two products and a description, call `showAccountDialog` with a subset, and call `setAccount` on one row. It should then save into a bundle, build a new presenter from that bundle, and call `setProducts` again with fresh lists. It should check that `getListData` still emits the restored rows with their account, that `setAccount` on the new presenter changes exactly the previously selected rows, and that a presenter created without saved state still takes the lists given to the setters. I also mend the header comment so it states that the lists and selection survive recreation.

@@ -3,7 +3,8 @@
  * fetches the account list on demand, writes the chosen account onto selected rows and copies
  * everything into ReceptionManager on save. Calls must follow this order: showAccountDialog stores
  * the selection and starts the request, whose result opens the dialog, and setAccount later writes
- * to that stored selection.
+ * to that stored selection. The lists and the selection are kept in the saved state, so an account
+ * picked after the presenter is recreated still lands on the rows that were selected before.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -32,6 +33,11 @@
 
     private List<Project> mSelectProductList;
 
+    private static final String KEY_PRODUCTS = "reception_select_account_products";
+    private static final String KEY_DESCRIBES = "reception_select_account_describes";
+    private static final String KEY_SELECTION = "reception_select_account_selection";
+    private boolean mRestored;
+
     @Override
     public Observable<Response<List<Project>>> getListData(int page) {
         // Ignores page and emits everything at once, products first and then descriptions; for
@@ -49,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Restored before the request is registered, so a restarted account request finds
+            // the selection again.
+            restoreState(savedState);
+        }
 
         // Each start fetches the account list again from DataManager and hands the result to the
         // activity's dialog.
@@ -66,7 +77,31 @@
         ReceptionManager.getInstance().getBillDescribes().addAll(mDescribes);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putSerializable(KEY_PRODUCTS, new ArrayList<BillProduct>(mProducts));
+        state.putSerializable(KEY_DESCRIBES, new ArrayList<BillDescribe>(mDescribes));
+        if (mSelectProductList != null) {
+            // The selection is kept as positions in the order getListData emits, so it points at
+            // the restored rows rather than at copies of them.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Project project : mSelectProductList) {
+                int position = positionOf(project);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            state.putIntegerArrayList(KEY_SELECTION, positions);
+        }
+    }
+
     public void setProducts(ArrayList<BillProduct> serializable) {
+        // After a restore the saved list carries the accounts already chosen, so the list passed in
+        // again from the launch data is ignored.
+        if (mRestored) {
+            return;
+        }
         mProducts = serializable;
     }
 
@@ -91,6 +126,53 @@
     }
 
     public void setDescribes(ArrayList<BillDescribe> serializable) {
+        if (mRestored) {
+            return;
+        }
         mDescribes = serializable;
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        ArrayList<BillProduct> products = (ArrayList<BillProduct>) savedState.getSerializable(KEY_PRODUCTS);
+        ArrayList<BillDescribe> describes = (ArrayList<BillDescribe>) savedState.getSerializable(KEY_DESCRIBES);
+        if (products == null || describes == null) {
+            return;
+        }
+        mProducts = products;
+        mDescribes = describes;
+        mRestored = true;
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_SELECTION);
+        if (positions != null) {
+            mSelectProductList = new ArrayList<>();
+            for (int position : positions) {
+                Project project = getProjectAt(position);
+                if (project != null) {
+                    mSelectProductList.add(project);
+                }
+            }
+        }
+    }
+
+    private int positionOf(Project project) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (mProducts.get(i) == project) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDescribes.size(); i++) {
+            if (mDescribes.get(i) == project) {
+                return mProducts.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    private Project getProjectAt(int position) {
+        if (position < mProducts.size()) {
+            return mProducts.get(position);
+        }
+        position -= mProducts.size();
+        return position < mDescribes.size() ? mDescribes.get(position) : null;
+    }
 }
